The country picker can open with a country already marked, but it always opens with an empty search field and the full list. A screen that already knows part of what the user is looking for, such as text typed elsewhere in the form, has no way to hand it over. The user has to type it again. The picker should accept an optional starting search text. When the picker first opens, that text should appear in the field and filter the list exactly as typed text does. Callers also need one supported way to build a picker with its arguments, so they do not have to repeat the raw key strings.

Today, onViewCreated reads exactly one thing from the arguments: a string under the literal key "COUNTRY_ID_KEY". If it is present, the id goes into the CountriesViewModel, and when a list is already loaded every entry is re-flagged and the list is republished. After that the method wires the list observer, the close button, the clear button, and finally a CountrySearchWatcher on the search input. Nothing ever writes to the search field, so it always starts empty and the list always starts unfiltered. No argument can change that.

The gap is plain. The picker has a preselection input but no search input, even though searching is its main interaction. A caller that wants the picker to open already narrowed, for example to the text the user typed into a country field, cannot do it. The key for the existing argument is also a bare string literal buried in onViewCreated. Any caller that builds the bundle has to copy that literal, and a typo silently disables preselection, because a missing key just leaves nothing marked.

I want two things. The first is a new optional argument that carries starting search text. The second is public constants for both keys plus a static factory that builds the fragment with its bundle. The factory is what makes the option usable. It also gives the existing preselection a supported entry point instead of the copied literal. The no-argument constructor stays as it is, so the existing `new CountryPickerFragment()` in the opening click handler keeps compiling and behaving the same. Its arguments are set up elsewhere, and I am not touching that path.

The value of COUNTRY_ID_KEY must stay exactly "COUNTRY_ID_KEY". Bundles already built with that literal have to keep working, and onViewCreated will read through the constant, so the lookup is unchanged. The new key gets the value "SEARCH_QUERY_KEY", in the same style. Neither key is persisted anywhere beyond the fragment's own arguments, so adding one breaks no stored format.

The key design question is how to apply the text. One choice is to call the view model's filtering directly with the query. That would mean duplicating whatever CountrySearchWatcher does, which is filtering the list and toggling the clear button, and I would rather not know those details here. The other choice is to set the text on the search field after the watcher is attached. The watcher then runs as it does for a keystroke, so the list filtering and the clear-button state come out identical to the user having typed the text. I take the second choice. That is also why the new code has to sit after addTextChangedListener and not near the argument reading at the top of the method. If it sat at the top, the text would appear with no filtering and with the clear button in its initial state.

Ordering with the preselection also works out. Marking the chosen country happens first, on the full list, and the filter applied afterwards through the watcher works from that state. So a preselected country that matches the query shows up filtered and marked.

Recreation needs care. onViewCreated receives the saved state as bundle. When that bundle is non-null, the view is coming back from saved state. The edit text then restores whatever the user had typed, possibly after clearing or changing the starting text. Re-applying the argument in that case would throw away the user's edit. So I apply the starting query only when bundle is null, meaning on a fresh open. The arguments keep the query for the fragment's whole life, so the guard is what stops it from acting more than once.

I normalise the text before using it. A helper reads the arguments, returns null when there are none or when the key is missing, trims the value, and returns null when nothing is left. Blank or whitespace-only text should not put spaces into the field. Spaces would probably make the watcher filter the list down to nothing for no visible reason and show the clear button over an apparently empty field. Trimming also means " col " opens as "col".

After setting the text, the cursor should be at its end so that further typing extends the query instead of inserting before it. The binding exposes the search input, and onViewCreated already treats it as a TextView, which has no public setSelection. So I use android.text.Selection on the field's text when that text is Spannable, which it is for an editable field. The instanceof check keeps this safe if it ever is not. That needs imports for Selection and Spannable.

The factory takes a country id and a search query, either of which may be null. It puts only the non-null ones into a fresh Bundle and sets it as the arguments. A null for both produces an empty bundle, which onViewCreated treats the same as no arguments: nothing is marked and nothing is prefilled. I also add a one-argument form for callers that only preselect a country and want nothing new. It delegates with a null query.

Here is an example. Say the arguments hold COUNTRY_ID_KEY "7" and SEARCH_QUERY_KEY "col". Today, entries with id "7" are marked if a list is loaded, the search field is empty, the full list shows, and "col" is ignored. With the new lines on a fresh open, the same marking happens. The field then shows "col" with the cursor after the "l", and the watcher receives that change, so the list is filtered the same way a typed "col" would filter it.

Now say the arguments hold only SEARCH_QUERY_KEY "   ". Today and afterwards alike, nothing is marked. Afterwards the helper trims the value to empty and returns null, so the field stays empty and the list unfiltered, which matches today's behaviour. If the picker is recreated after the user cleared a prefilled "col", bundle is non-null, so the new block does nothing and the field keeps the user's empty text.

The class header comment describes the order of work in onViewCreated, so I extend it to mention the prefill step at the end. The comment on the preselected id stays accurate, because that branch only changes from the literal to a constant with the same value.

Tests should pin down several cases. The factory with both values should produce a bundle holding exactly those two strings under the two keys, and with nulls should leave the entries out. A fresh view with a query should end with that trimmed text in the field and the watcher invoked. A blank query should leave the field empty. A non-null saved state should leave the field untouched. A bundle built by hand with the old "COUNTRY_ID_KEY" literal should still mark the country.

@@ -5,11 +5,14 @@
  * country list and the observed list the UI shows, while a DocumentViewModel comes from the parent
  * fragment's store, so a selection reaches the form that opened the picker. onViewCreated first
  * marks the preselected country from the arguments, then wires the list observer, the close
- * button, the clear button and the search watcher.
+ * button, the clear button and the search watcher, and finally, on a fresh view, fills the search
+ * field with the starting query from the arguments so the list opens already filtered.
  */
 package adddocument;
 
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,15 @@
 
 public final class CountryPickerFragment extends BindingBottomSheetDialog<SearchHeaderBinding> {
     public static final int INITIAL_VALUE;
+    /**
+     * Argument key holding the id of the country to mark as selected when the picker opens.
+     */
+    public static final String COUNTRY_ID_KEY = "COUNTRY_ID_KEY";
+    /**
+     * Argument key holding text to place in the search field when the picker first opens, so the
+     * list starts out filtered by it.
+     */
+    public static final String SEARCH_QUERY_KEY = "SEARCH_QUERY_KEY";
     /**
      * Country list view model, created on first access from this fragment's own store; NONE mode
      * adds no synchronization, so it must be first read on a single thread.
@@ -176,6 +188,48 @@
         return (CountriesViewModel) this.searchViewModel.getValue();
     }
 
+    /**
+     * Creates a picker that marks the given country when it opens; the search field starts empty.
+     */
+    public static CountryPickerFragment newInstance(String countryId) {
+        return newInstance(countryId, null);
+    }
+
+    /**
+     * Creates a picker whose arguments carry the preselected country and the starting search text.
+     * Either value may be null, in which case its entry is left out and the picker behaves as it
+     * does without that argument.
+     */
+    public static CountryPickerFragment newInstance(String countryId, String searchQuery) {
+        CountryPickerFragment fragment = new CountryPickerFragment();
+        Bundle arguments = new Bundle();
+        if (countryId != null) {
+            arguments.putString(COUNTRY_ID_KEY, countryId);
+        }
+        if (searchQuery != null) {
+            arguments.putString(SEARCH_QUERY_KEY, searchQuery);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns the starting search text from the arguments with surrounding spaces removed, or null
+     * when there are no arguments, no SEARCH_QUERY_KEY entry, or only blank text.
+     */
+    private String getInitialSearchQuery() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String query = arguments.getString(SEARCH_QUERY_KEY);
+        if (query == null) {
+            return null;
+        }
+        query = query.trim();
+        return query.isEmpty() ? null : query;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         String str;
@@ -186,7 +240,7 @@
         if (arguments == null) {
             str = null;
         } else {
-            str = arguments.getString("COUNTRY_ID_KEY");
+            str = arguments.getString(COUNTRY_ID_KEY);
         }
         if (str != null) {
             CountriesViewModel countriesViewModel = getSearchViewModel();
@@ -230,6 +284,21 @@
         Intrinsics.checkNotNullExpressionValue(textView, "binding.searchInput");
         // Each text change filters the country list and toggles the clear button.
         textView.addTextChangedListener(new CountrySearchWatcher(this));
+        // The starting query is applied only on a fresh view; when saved state is present the
+        // field restores whatever the user had typed, which must not be replaced.
+        if (bundle == null) {
+            String initialQuery = getInitialSearchQuery();
+            if (initialQuery != null) {
+                // Set after the watcher is attached, so the list is filtered and the clear button
+                // toggled exactly as if the user had typed the text.
+                textView.setText(initialQuery);
+                CharSequence text = textView.getText();
+                if (text instanceof Spannable) {
+                    // Puts the cursor after the prefilled text so further typing extends the query.
+                    Selection.setSelection((Spannable) text, text.length());
+                }
+            }
+        }
     }
 
     /**
